GooglePayHelperImpl writes request-specific fields straight into the request pieces it imports from app.payment. createPaymentFlow puts the tokenization, transaction and merchant details into the same objects that getPaymentState uses. If those pieces are stored once, as they appear to be, a readiness check made after a payment attempt also carries the earlier payment's details.

Each request should contain only what its own call puts there, whatever ran before it or runs beside it, and the shared pieces should stay as app.payment defines them. The first readiness request and every payment request should keep their present content.

Both methods start from `baseRequest`, and neither makes a copy of it. In `getPaymentState`, `isReadyToPayJson` is just another name for `baseRequest`, so putting `allowedPaymentMethods` into it writes to the imported object. In `createPaymentFlow`, `paymentDataRequestJson` is the same kind of alias, and it receives `allowedPaymentMethods`, `transactionInfo` and `merchantInfo`.

The card entry has the same problem one level down. `createPaymentFlow` calls `apply` on `cardPaymentMethod` and puts `tokenizationSpecification` inside that block. `apply` returns its receiver, so this changes the imported object, and the existing comment there says so plainly. Nothing in these lines takes the key out again.

How far this reaches depends on how app.payment declares the two pieces. They are read like top-level properties, so they are probably plain values created once and shared for the life of the process. If they were getters that build a new object on each read, the leak would not occur, and copying would only cost a little extra work. I should confirm the declarations, but this class should be correct in either case, because it has no reason to write to objects it does not own.

Assuming stored values, I can follow one sequence. A collector starts `createPaymentFlow("US", 10.5f, "USD")`, and later another one starts `getPaymentState()`. Under the present lines, the second call replaces `allowedPaymentMethods` in `baseRequest` with a new array, but the card in that array is the same `cardPaymentMethod`, which now has `tokenizationSpecification`. The object also still holds `merchantInfo` and a `transactionInfo` whose `currencyCode` is "USD". All of that is serialized into the text given to `IsReadyToPayRequest.fromJson`.

With copies, the same sequence gives a readiness request made of the base fields and one plain card entry. It has no `transactionInfo`, no `merchantInfo` and no `tokenizationSpecification`, so it equals the request that a fresh process would send. The opposite order does no harm today, because `createPaymentFlow` overwrites or adds every field it needs. That explains why the fault is easy to miss: it shows only when a readiness check follows a payment attempt. I do not know how the wallet service treats the surplus fields, but a readiness question should not depend on an earlier purchase.

Sharing is also a risk when calls overlap. The building code runs inside `callbackFlow`, so it runs once per collection, in whatever context the collector uses. Two collections on different threads could therefore write to one `JSONObject` while one of them is calling `toString()` on it. `JSONObject` is not made for concurrent writes, so the text could mix fields of both calls, or serialization could fail. If this class only reads the shared pieces, that hazard goes away here without a lock.

One alternative is to remove the extra keys at the start of `getPaymentState`. I reject it because that method would need to know every key that `createPaymentFlow` adds, and the list would go stale with the next new field. It would also leave the overlapping case broken. Another option is to turn the declarations in app.payment into functions that return new objects. That could work too, but it reaches beyond this class, and other readers of those names would have to be checked first.

So I copy at the point of use. A small private extension, `deepCopy`, parses the object's own JSON text into a new `JSONObject`. A shallow copy of the keys would cover the writes made today, but nested objects and arrays would still be shared, and a later `put` one level down would bring the same fault back. Going through text loses nothing that matters, since `toString()` is already how both requests reach `fromJson`. The pieces are presumably small, and a copy is made only when a flow is collected, so the cost is negligible.

Both methods also repeat the step that wraps a card entry in a `JSONArray` and stores it under `allowedPaymentMethods`. I put that step and the copy of `baseRequest` together in a private function, `newCardRequest`, which takes the card entry to use. Neither flow then mentions `baseRequest` directly, which makes it harder to bring the alias back by accident. `getPaymentState` passes a plain copy of `cardPaymentMethod`, while `createPaymentFlow` passes a copy that has received `tokenizationSpecification`.

I leave `tokenizationSpecification` and `merchantInfo` uncopied. They are placed into objects that belong to a single request, and nothing in the new lines writes into them, so the reference is harmless. I also cannot tell their exact types from how they are used, because `put` accepts any value, so calling a `JSONObject` extension on them would be an assumption. A short comment beside `merchantInfo` records why it goes in as it is. The opening comment of the file has to mention the copies too, and the comment saying that `apply` changes `cardPaymentMethod` itself must go, because it would no longer be true.

For callers, the signatures of both methods and the constructor stay as they are, so `AppModule`, which takes a `GooglePayHelperImpl`, needs no change. The visible difference is in the content of a readiness request that follows a payment attempt. The second difference is that `baseRequest` and `cardPaymentMethod` no longer gain keys from this class. Code elsewhere that reads those added keys would notice, but relying on them would be odd, and a quick search for uses of both names should settle it.

A test should pin down independence rather than exact text. It can record `baseRequest.toString()` and `cardPaymentMethod.toString()`, collect `createPaymentFlow("US", 10.5f, "USD")`, cancel it, and check that both strings are unchanged. A second case should capture the request passed to `isReadyToPay` before and after a payment attempt and expect the same JSON both times. A third should check that a payment request still has `tokenizationSpecification` in its only card entry, along with `transactionInfo` and `merchantInfo`. The cases that capture requests need a mocked `PaymentsClient`, and all of them need a real `org.json` implementation, for example through Robolectric.

@@ -2,7 +2,9 @@
  * Wraps a Google Pay PaymentsClient, set to the production wallet environment, behind
  * PaymentFlowApi. Both methods build a JSON request from the request pieces imported from
  * app.payment, turn it into a Wallet request through fromJson, and start an asynchronous Task on
- * the client inside a callbackFlow. getPaymentState asks whether card payment is possible.
+ * the client inside a callbackFlow. The base request and the card method are copied for every
+ * request, so the fields one call adds never reach the shared objects or another call's request.
+ * getPaymentState asks whether card payment is possible.
  * createPaymentFlow adds tokenization, transaction and merchant details and asks the client to
  * load payment data. Each flow then suspends in awaitClose, so its producer stays alive until the
  * collector cancels.
@@ -28,6 +30,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Returns an independent copy of this object, including its nested objects and arrays.
+ *
+ * The copy goes through the JSON text. That is enough here, because the requests are handed to the
+ * Wallet API as text as well.
+ */
+private fun JSONObject.deepCopy(): JSONObject = JSONObject(toString())
+
 class GooglePayHelperImpl(context: Context) : PaymentFlowApi {
 
     private val paymentsClient: PaymentsClient
@@ -43,14 +53,26 @@
         paymentsClient = Wallet.getPaymentsClient(context, walletOptions)
     }
 
+    /**
+     * Starts a new request that allows only the given card method.
+     *
+     * The result is built on a copy of baseRequest, so the caller may add its own fields to it.
+     * cardMethod becomes part of the request and should be a copy as well.
+     */
+    private fun newCardRequest(cardMethod: JSONObject): JSONObject {
+        val requestJson = baseRequest.deepCopy()
+        requestJson.put(
+            "allowedPaymentMethods",
+            JSONArray()
+                .put(cardMethod)
+        )
+        return requestJson
+    }
+
     override fun getPaymentState(): Flow<PaymentState> = callbackFlow {
 
-        val isReadyToPayJson: JSONObject = baseRequest
-        isReadyToPayJson.put(
-            "allowedPaymentMethods",
-            JSONArray()
-                .put(cardPaymentMethod)
-        )
+        // The readiness check needs only the plain card method, without tokenization settings.
+        val isReadyToPayJson = newCardRequest(cardPaymentMethod.deepCopy())
 
         // fromJson takes a string, so the JSONObject is serialized here.
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
@@ -75,17 +97,12 @@
 
     override fun createPaymentFlow(countryCode: String, amount: Float, currencyCode: String) = callbackFlow<PaymentState> {
 
-        val paymentDataRequestJson = baseRequest
-        paymentDataRequestJson.put(
-            "allowedPaymentMethods",
-            JSONArray().put(
-                cardPaymentMethod.apply {
-                    // apply changes cardPaymentMethod itself, adding the tokenization settings
-                    // before it is wrapped in the array.
-                    put("tokenizationSpecification", tokenizationSpecification)
-                }
-            )
-        )
+        // The tokenization settings belong to payment requests only, so they are added to a copy
+        // and cardPaymentMethod itself stays as it is for later readiness checks.
+        val tokenizedCardMethod = cardPaymentMethod.deepCopy()
+        tokenizedCardMethod.put("tokenizationSpecification", tokenizationSpecification)
+
+        val paymentDataRequestJson = newCardRequest(tokenizedCardMethod)
 
         val transactionInfo = JSONObject()
 
@@ -101,6 +118,7 @@
         transactionInfo.put("currencyCode", currencyCode)
 
         paymentDataRequestJson.put("transactionInfo", transactionInfo)
+        // merchantInfo is never written to here, so it needs no copy.
         paymentDataRequestJson.put("merchantInfo", merchantInfo)
 
         val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
